The shop screen shows nothing useful when opening a country's catalog. The server answers with a PDF address, but the embedded WebView does not render PDF files, so the screen usually stays blank. Nothing shows while the address is fetched or the page loads. A failed page load leaves an empty screen with no way to retry. An empty address loads nothing at all, with no explanation.

The catalog should open in the user's PDF viewer when one is installed, with a clear message when none is. Loading should be visible, and failures should offer a retry or a way home.

Today `onCreate` sets up the WebView with JavaScript and UTF-8 text and gives it a plain `WebViewClient`. It then calls `GetPdfFromIntent`. That method requests product/pdf/{countryid}/{languageid} and, on success, passes `json.getString("Url")` straight to `webview.loadUrl`. The endpoint's purpose is a PDF document. An Android WebView has no built-in PDF renderer. When it navigates to content served as a PDF, it treats the response as a download and gives it to a `DownloadListener`. If no listener is set, the download is simply dropped. This activity never sets one, so the likely outcome of a successful request is an empty WebView under the title bar.

The class already hints at the intended way out. It defines `MIME_TYPE_PDF` and a static `canDisplayPdf(Context)` that asks the package manager whether any activity handles a VIEW intent of that type. Nothing in the class calls it. I want the download path to use that helper and send the document to an installed PDF viewer. When no viewer exists, the user should get a message instead of silence.

I considered rendering the PDF some other way, such as fetching the bytes and drawing pages, or routing the document through a web-based viewer. The first is far larger than this screen warrants and needs APIs the file does not use. The second would add an outside host, which I do not want. Handing the file to the user's viewer is the normal Android pattern. It costs little, since the detection helper is already written.

The catch point is a `DownloadListener` on the WebView. Its `onDownloadStart` receives the url and the mimetype. I only want to act on PDFs, so I treat a download as a PDF when the mimetype equals `MIME_TYPE_PDF` or the url, lower-cased, ends in ".pdf". The second test matters because servers often label PDFs as a generic binary type. Any other download is only logged and ignored. That leaves non-PDF behaviour as it is today, where downloads are dropped anyway.

Opening the viewer is an ACTION_VIEW intent whose data is the parsed url and whose type is `MIME_TYPE_PDF`. `canDisplayPdf` only probes with a type and no data. A viewer that matches the type may still not accept an http or https scheme, so `startActivity` can throw `ActivityNotFoundException`. I catch it and fall through to the same "no viewer installed" dialog used when `canDisplayPdf` returns false. That needs imports for `Uri`, `ActivityNotFoundException`, `AlertDialog`, `DialogInterface` and `DownloadListener`.

The second gap is feedback. The request uses a one-minute timeout (`setTimeout(1 * 60 * 1000)`), and during that time the screen shows nothing. There is already a `dialogGettingMessage` field, but it belongs to the message-fetching path and is never shown. I would rather not tie the two flows together, so the PDF loading gets its own `ProgressDialog` field. Small show and hide helpers manage it. The show helper reuses one indeterminate dialog, only updates its message if it is already up, and does nothing once the activity is finishing. The hide helper dismisses it only if it is showing.

The dialog opens just before `client.get`. It must close on every path out:
- the request failure handler;
- the empty-address branch;
- `onPageFinished` in a new `WebViewClient` subclass;
- `onReceivedError` in that subclass;
- the download listener, because an intercepted download may never reach `onPageFinished`;
- `onDestroy`, before `super.onDestroy()`, so a showing dialog does not leak its window when the user leaves mid-load.

The subclass still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`. Navigations therefore stay inside this WebView exactly as the plain client kept them, and the comment in `onCreate` is reworded to describe the new client. The existing note that `webview` must be assigned before `GetPdfFromIntent` stays true, and now also covers the listener being set up first.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older style of this codebase and is still called on current platforms. It logs the code and description, closes the spinner and shows a dialog with two buttons. "Retry" calls a small `LoadPdf` method that shows the spinner again and reloads the remembered address. "Cancel" calls `PushToHome()`, matching what `onBackPressed` already does here. To support retry, I keep the trimmed address in a new `pdfUrl` field instead of passing `json.getString("Url")` inline.

Next, the empty-address case. Under the current lines, a response like {"Url":""} leads to `webview.loadUrl("")`, which loads nothing and gives no explanation. With the new handler, a null or blank value from `json.getString("Url")` closes the spinner and shows a dialog. It says no catalog exists for the chosen country and language, and its OK button goes home. A well-formed address such as one ending in "/catalog.pdf" takes a different path. Today it is loaded, turned into a download, and dropped, so the screen stays blank. After the change it is loaded with the spinner showing. The WebView raises `onDownloadStart` with that url and a PDF mimetype, the spinner closes, and the viewer app opens.

The request failure path keeps its behaviour. It still logs "Failure" and calls `ActivShopWebview.this.error(rsp, error)`, now with one `HideLoading()` call first so the spinner does not sit over whatever `error` shows. The request URL, headers, timeout and the `countryid`/`languageid` defaults of 0 are unchanged, so the server contract stays as it is. `GetMessage` and `SetMessage` are untouched.

Edge cases need care around lifecycle. Every dialog builder and the viewer launch first check `isFinishing()`. The async handlers can fire after the user has already pressed back, which goes home via `PushToHome`. Showing a dialog on a finishing activity throws a bad-token error. `LoadPdf` returns early when `pdfUrl` is null, so a retry can never load a null address. The loading dialog is cancelable, so a slow server does not trap the user. After the external viewer opens, the WebView stays blank behind it. That is acceptable, since returning from the viewer lands on this screen and back goes home.

The user-facing strings are written as literals. The file does not read any string resources today, and the surrounding code also uses inline literals. Moving them into resources can come later without changing behaviour.

The Robolectric test builds this activity with an intent and `setup()`. That path runs `onCreate`, which now also shows the progress dialog and installs the listener. Robolectric supports both, so the activity should still build. A test should check three things. First, after a stubbed response with an empty "Url", an alert dialog is showing. Second, firing the WebView's download listener with a url ending in ".pdf" starts an ACTION_VIEW intent whose type is "application/pdf". Third, that same call, when no activity resolves the intent, shows the no-viewer dialog instead of crashing.

@@ -6,14 +6,19 @@
  */
 package com.Valrenor.Omnilife;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,6 +56,8 @@
 	}
 	private ProgressDialog 	dialogGettingMessage;
 	private boolean 		GettingMessage = false;
+	private ProgressDialog 	dialogLoadingPdf;
+	private String 			pdfUrl;
 	WebView 				webview;
     TextView 				tvTitle;
     TextView 				tvDetails;
@@ -59,6 +66,7 @@
 	@Override
 	public void onDestroy()
 	{
+	    HideLoading();
 	    super.onDestroy();
 	    Runtime.getRuntime().gc();
 	}
@@ -78,11 +86,42 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setDefaultTextEncodingName("utf-8"); 
-		// A plain WebViewClient keeps page navigations inside this WebView rather than handing
-		// them to a browser.
-		webview.setWebViewClient(new WebViewClient());
-		// webview must already be assigned here, since the success handler loads the returned URL
-		// into it.
+		// The WebViewClient keeps page navigations inside this WebView rather than handing them
+		// to a browser; it also closes the loading dialog and offers a retry when a load fails.
+		webview.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				HideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("TAG", "WebView error " + errorCode + ": " + description);
+				HideLoading();
+				ShowLoadFailed();
+			}
+		});
+		// The WebView cannot render PDF files itself and hands them over as downloads; those are
+		// passed on to an installed PDF viewer.
+		webview.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
+			{
+				HideLoading();
+				if (MIME_TYPE_PDF.equals(mimetype) || url.toLowerCase().endsWith(".pdf"))
+					OpenPdfExternally(url);
+				else
+					Log.d("TAG", "Ignored download of type " + mimetype);
+			}
+		});
+		// webview must already be assigned and configured here, since the success handler loads
+		// the returned URL into it.
 		GetPdfFromIntent(getIntent());
 		SetupSlideMenu(this);
 		
@@ -126,6 +165,7 @@
 		client.addHeader("session-id", Omnilife.SessionID);
 		client.addHeader("app-key", Global.API_KEY);
 		client.setTimeout(1 * 60 * 1000);
+		ShowLoading("Loading catalog...");
 		
 	    // A missing extra defaults to 0 in the path.
 	    client.get(this, Omnilife.GetApiPostUrl() + "product/pdf/" + incomingIntent.getIntExtra("countryid", 0)
@@ -136,12 +176,21 @@
 			{
 				Log.w("rsp", rsp);
 				JSONObject json = Utilities.GetJson(rsp);
-				webview.loadUrl(json.getString("Url"));
+				String url = json.getString("Url");
+				if (url == null || url.trim().length() == 0)
+				{
+					HideLoading();
+					ShowPdfUnavailable();
+					return;
+				}
+				pdfUrl = url.trim();
+				LoadPdf();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String rsp) 
 			{
+				HideLoading();
 				Log.d("TAG","Failure");
 				ActivShopWebview.this.error(rsp, error);
 			}
@@ -184,4 +233,115 @@
 		if (Utilities.IsValidHttpResponse(rspJson) == false)
 			return;
 	}
+	
+	private void LoadPdf()
+	{
+		if (pdfUrl == null)
+			return;
+		ShowLoading("Loading catalog...");
+		webview.loadUrl(pdfUrl);
+	}
+	
+	/**
+	 * Hands the PDF at the given address to an installed PDF viewer, or tells the user that none
+	 * is available.
+	 */
+	private void OpenPdfExternally(String url)
+	{
+		if (isFinishing())
+			return;
+		
+		if (canDisplayPdf(this))
+		{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setDataAndType(Uri.parse(url), MIME_TYPE_PDF);
+			try
+			{
+				startActivity(viewIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Log.d("TAG", "No viewer accepts " + url);
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("No application to view PDF files is installed. Please install one to see the catalog.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void ShowLoadFailed()
+	{
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("The catalog could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					LoadPdf();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					PushToHome();
+				}
+			})
+			.show();
+	}
+	
+	private void ShowPdfUnavailable()
+	{
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("There is no catalog available for this country and language.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					PushToHome();
+				}
+			})
+			.show();
+	}
+	
+	private void ShowLoading(String message)
+	{
+		if (isFinishing())
+			return;
+		
+		if (dialogLoadingPdf == null)
+		{
+			dialogLoadingPdf = new ProgressDialog(this);
+			dialogLoadingPdf.setIndeterminate(true);
+			dialogLoadingPdf.setCancelable(true);
+		}
+		dialogLoadingPdf.setMessage(message);
+		if (!dialogLoadingPdf.isShowing())
+			dialogLoadingPdf.show();
+	}
+	
+	private void HideLoading()
+	{
+		if (dialogLoadingPdf != null && dialogLoadingPdf.isShowing())
+			dialogLoadingPdf.dismiss();
+	}
 }
